When the remote monitor_config arrives but cannot be parsed, the holder never looks at the cached copy. A process that has not yet parsed any config therefore runs on the built-in defaults, even if a usable cached config is available. It would have used that config had the remote one simply been missing.

A broken remote config should be no worse than an absent one: try the cached config before settling for defaults. Settings already in effect must survive a bad remote config, the listener should still hear once per reload, and the parse failure should appear in the debug log.

The callback registered in the constructor makes one decision, and it makes it on presence alone. If getConfig returns something for monitor_config, that object goes to updateSettings and the cached copy is never considered. If getConfig returns null, the result of getCachedConfig goes to updateSettings instead. Nothing in that choice asks whether the remote object was any good, so the fallback covers a missing config and not an unusable one.

The reason the callback cannot know is that updateSettings swallows the failure. It parses inside a try block, the catch block is empty, and the method returns void. From outside, a config that parsed and a config that threw look the same. The listener is then called with getSettingsOrDefault, which yields the shared default if settingsModel is still null. The symptom is quiet: monitoring runs on built-in values and no debug line says why.

Take a fresh process where the remote object has a field of the wrong JSON type, so that Gson throws, and the cached object is well formed. At present the callback logs the remote JSON, updateSettings catches the exception, settingsModel stays null, and the listener receives the defaults. With the behaviour I want, the remote attempt fails in the same way, the cached object is parsed next, settingsModel becomes its V1 view, and the listener receives that view in a single call.

Now take the same broken remote object arriving after an earlier config has parsed. Today the earlier model stays in place and the listener is called with it. I want to keep that result exactly. The model in use may well be newer than whatever is cached, so replacing it because of a bad download would be a step backwards. The cached config should step in only when the alternative is the built-in default.

That gives a simple test for when to fall back: after trying the remote config, is settingsModel still null? It is null only if this parse stored nothing and no earlier one did either. I prefer this to having the parsing step return a success flag, because a flag would still need the null check beside it. It also behaves sensibly in one odd corner: the model is assigned before the debug line that prints it, so if building that text threw, the field would already be set and the cached config would rightly stay out of it.

The most direct approach would be to call updateSettings twice from the callback, first with the remote object and then with the cached one. I reject it because updateSettings also notifies. The listener would be told about the defaults and, a moment later, about the cached settings, and anything it sets up from the first call would be built on values that are about to be replaced. Parsing and notifying need to be separable, so I split them into two private methods, applyConfig and notifyListener, and let updateSettings be the two in sequence after its null check.

The other tempting place is updateSettings itself, which could read the cached config whenever its own parse fails. That would change what a public method means: someone who hands it a specific JSON object would find a different config applied. Choosing a source is a matter for the reload, so it goes into a private reloadSettings on the holder, and the callback only calls that. updateSettings keeps its contract for null input, good input and bad input, and its comment can say plainly that it does not read the cache.

The branch for an absent remote config stays as it is. It still passes the cached object to updateSettings and then writes the same debug message. If the cached object is null too, updateSettings returns early and nobody is notified, as now. In the new fallback I check the cached object for null before parsing it, since applyConfig expects a real object. With a broken remote and no cache, the defaults remain and the listener is still called once, which matches the outcome today.

If both objects are broken, both parses fail, settingsModel stays null, and the single notification carries the defaults. A later reload tries again from the start, because the field is still null. An empty remote object is a different matter: Gson has nothing to object to there, so it probably yields a model with that class's own defaults. It counts as a successful parse and does not trigger the fallback. I think that is right, since an empty config may be deliberate.

The empty catch block has to go as well. With two candidates for one reload, a silent failure would make it hard to tell which one ended up in use. A debug line carrying the exception, under the same HeliosSettings tag, is enough, plus one line when the cached config is about to be tried. The exception is still contained, so a bad config does not escape from updateSettings or from the callback any more than it does at present.

Callers should need no change. TimonHeliosConfig assigns the listener field and reads getSettings through the shared instance, and HeliosSettingsFactory uses the constructor without arguments; all of those keep their shape. I add no locking. Two overlapping reloads can already overwrite each other's model, and the fallback adds one more narrow window of that kind, between the null check and storing the cached view. Whether the callbacks can overlap at all depends on ConfigUtils and still has to be checked.

Tests should pin the four remote cases on a fresh holder: valid, absent, broken with a good cache, and broken with no usable cache. Each should check both the settings returned and the number of listener calls, because the single call is the part most easily lost later. A fifth test should load a valid config, then reload with a broken remote and a different valid cache, and expect the first model to remain. A last one should pass a broken object straight to updateSettings with a good cache available and expect the defaults, so that the boundary between the public method and the reload stays where I am putting it.

@@ -1,9 +1,11 @@
 /*
  * Holds the current monitor config as an AbstractSettingsModel and tells an optional
  * SettingsListener when it changes. One SettingsHolder is created on first use through a
- * synchronized lazy. Its constructor registers a ConfigUtils listener that loads monitor_config,
- * remote first and cached second, and passes it to updateSettings. updateSettings parses the JSON
- * into HeliosSettingsModelV2 and stores that model's V1 view. getSettings returns the stored view,
+ * synchronized lazy. Its constructor registers a ConfigUtils listener that reloads monitor_config.
+ * A reload tries the remote config first. It turns to the cached one when there is no remote config,
+ * or when the remote config does not parse and no earlier config has parsed either. updateSettings
+ * applies one given JSON without looking at the cache. Both parse the JSON into
+ * HeliosSettingsModelV2 and store that model's V1 view. getSettings returns the stored view,
  * or a shared default built from HeliosSettingsModelV2's own defaults until a parse succeeds.
  */
 package com.bytedance.timonlibrary.monitor.settings;
@@ -55,24 +57,13 @@
     }
 
     public SettingsHolder() {
-        // Reloads the monitor config, falling back to the local default when no remote config is there
+        // Reloads the monitor config on every callback. reloadSettings decides between the remote
+        // and the cached config.
         ConfigUtils.INSTANCE.addListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                reload();
+                SettingsHolder.this.reloadSettings();
                 return Unit.INSTANCE;
-            }
-
-            public void reload() {
-                JsonObject jsonObject = ConfigUtils.INSTANCE.getConfig("monitor_config");
-                if (jsonObject != null) {
-                    TimonLog.INSTANCE.debug("HeliosSettings", "helios-config:" + jsonObject);
-                    SettingsHolder.this.updateSettings(jsonObject);
-                } else {
-                    SettingsHolder.this.updateSettings(ConfigUtils.INSTANCE.getCachedConfig("monitor_config"));
-                    TimonLog.INSTANCE.debug("HeliosSettings",
-                            "helios-config:\u8fd8\u6ca1\u6709\u62c9\u5230\u8fdc\u7aef\u914d\u7f6e\uff0c\u4f7f\u7528\u672c\u5730\u9ed8\u8ba4");
-                }
             }
         });
     }
@@ -86,6 +77,36 @@
     }
 
     /**
+     * Picks the config to use. The cached config stands in when there is no remote one, and also
+     * when the remote one fails to parse before any config has parsed, so that the defaults are the
+     * last resort. After a failed remote parse, a model that is already in use is kept. One reload
+     * calls the listener at most once.
+     */
+    private final void reloadSettings() {
+        JsonObject remoteConfig = ConfigUtils.INSTANCE.getConfig("monitor_config");
+        if (remoteConfig == null) {
+            // If there is no cached config either, this changes nothing and notifies no one.
+            updateSettings(ConfigUtils.INSTANCE.getCachedConfig("monitor_config"));
+            TimonLog.INSTANCE.debug("HeliosSettings",
+                    "helios-config:\u8fd8\u6ca1\u6709\u62c9\u5230\u8fdc\u7aef\u914d\u7f6e\uff0c\u4f7f\u7528\u672c\u5730\u9ed8\u8ba4");
+            return;
+        }
+        TimonLog.INSTANCE.debug("HeliosSettings", "helios-config:" + remoteConfig);
+        applyConfig(remoteConfig);
+        // Still null means that the remote config did not parse and that none has parsed before it.
+        if (this.settingsModel == null) {
+            JsonObject cachedConfig = ConfigUtils.INSTANCE.getCachedConfig("monitor_config");
+            if (cachedConfig != null) {
+                TimonLog.INSTANCE.debug("HeliosSettings",
+                        "helios-config:remote config unusable, trying cached:" + cachedConfig);
+                applyConfig(cachedConfig);
+            }
+        }
+        notifyListener();
+    }
+
+    /**
+     * Applies the given config only and never reads the cached one itself.
      * Null input returns early without notifying. A parse failure keeps the previous model, but
      * the listener is still called with the current settings. The stored model is the V1 view, so its sample rates come
      * from "sample_rate_config".
@@ -94,13 +115,29 @@
         if (jsonObject == null) {
             return;
         }
+        applyConfig(jsonObject);
+        notifyListener();
+    }
+
+    /**
+     * Makes the given config the current model if it parses. Otherwise the model stays as it was,
+     * which may be null, and the failure is only logged. Does not notify the listener.
+     */
+    private final void applyConfig(JsonObject jsonObject) {
         try {
             // A successful parse stores a new V1 view, whose sample-rate config is built from this
             // JSON on first read.
             this.settingsModel = new Gson().fromJson(jsonObject, HeliosSettingsModelV2.class).toModelV1();
             TimonLog.INSTANCE.debug("HeliosSettings", "settingmodel:" + getSettingsOrDefault());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            TimonLog.INSTANCE.debug("HeliosSettings", "settingmodel:parse failed:" + e);
         }
+    }
+
+    /**
+     * Calls the listener, if there is one, with the settings now in effect.
+     */
+    private final void notifyListener() {
         // Copied to a local so that the null check and the call use the same listener, even if the
         // field is reassigned in between.
         SettingsListener settingsListener = this.listener;
